The row description backgrounds in the activity promotion list are fixed: every screen that uses this adapter gets the same orange, green, purple, blue rotation, hard-wired into a switch statement. A screen that wants a different set of colours, or a different number of them, has no way to ask for it short of copying the whole adapter. Callers should be able to supply their own ordered set of backgrounds, at construction or later. Screens that supply nothing must look exactly as they do today, including how an odd position is coloured.

Today the adapter decides the description background in `getCateBackground`. It takes `position % 4` and switches on the result: 0 gives `bg_cate_orange`, 1 gives `bg_cate_green`, 2 gives `bg_cate_purple`, and 3 has no body, so it falls through to `default` and gets `bg_cate_blue`. The doc comment above the method spells this out and notes that a negative position gives a negative remainder in Java, which also lands on `default` and blue. `bindView` applies the result with `tvDesc.setBackgroundResource(getCateBackground(position))`.

The weakness is that the palette and its length are fixed in two places at once: the divisor 4 and the four case labels. A caller has nothing it can hand in. The only constructor takes a `Context`, and no other state affects the colour. For a screen that wants three colours, or a different order, the choice is to fork the class or to change every screen's look at once. We know of one caller, the recommend fragment, which builds the adapter with `new ActivityPropAdapter(getActivity())`. That call has to keep compiling and keep producing the same rotation.

I want the set of backgrounds to be data, not control flow. I will hold the four drawables in a static array, `DEFAULT_CATE_BACKGROUNDS`, in the same order the switch uses: orange, green, purple, blue. I will add an instance field, `cateBackgrounds`, that `getCateBackground` reads. The lookup then becomes the position modulo the array length, used as an index. That keeps the selection rule in one spot, and the length follows from whatever palette is in use instead of a literal 4.

For the entry points, the existing one-argument constructor stays and delegates with `this(context, DEFAULT_CATE_BACKGROUNDS)`. A new two-argument constructor takes an `int[]` and does the real setup: it creates the inflater, stores the context, and installs the palette. I also want a public setter so a screen can change the palette after creation without building a new adapter. The constructor routes through that setter so the validation lives in one place.

I choose a plain `int[]` over varargs. An `int...` overload next to the one-argument constructor would still resolve correctly for `new ActivityPropAdapter(getActivity())`, because the fixed-arity constructor wins in overload resolution. But it invites calls like `new ActivityPropAdapter(ctx)` that silently mean "default palette" in one reading and "empty palette" in another. An explicit array keeps the intent readable. I also considered a `List<Integer>`, but that means boxing and gains nothing here, since the values are resource ids.

Validation matters because the new lookup divides by the array length. A null array would throw a NullPointerException at bind time, deep inside a scroll. An empty array would throw an ArithmeticException from `% 0`. Both failures would surface far from the mistake. The setter therefore rejects a null or empty array with an IllegalArgumentException that names `cateBackgrounds`. This is not a generic null guard. It protects the one invariant the modulo lookup depends on.

The setter copies the incoming array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Without the copy, a caller who keeps its array and later writes into it would change colours behind the adapter's back, and mutating the shared default array that way would affect every instance. Copying also means the static default is never handed out for mutation, since the one-argument path only passes it in to be copied.

The negative-position case needs care, because the existing doc comment promises something specific: a negative remainder falls to the default branch, which is blue. With an array index, a negative remainder would throw ArrayIndexOutOfBoundsException. I have two natural options. I could wrap the index with `Math.floorMod`-style arithmetic, or keep the current spirit and map any negative remainder to a fixed entry. Wrapping would change the default behaviour: position -1 would map to index 3, which happens to be blue, but -3 would map to index 1 (green) where today it is blue. So I map any negative remainder to the last entry. In the default palette the last entry is blue, so every negative position still yields blue, exactly as today. Adapters probably never pass negative positions, but the rule is documented, so I keep it.

Some examples under both versions. Position 5 today gives `5 % 4 = 1`, case 1, green. Under the new lookup with the default palette it gives index 1, green. Position 7 gives 3 today, falling through to blue, and index 3 afterwards, also blue. Position -1 today gives -1, which hits `default`, blue; afterwards it gives -1, which is negative, so the index becomes `length - 1 = 3`, blue. With a caller-supplied palette of three drawables a, b, c, position 5 gives `5 % 3 = 2`, so c. Position -1 gives the last entry, c. Neither of those cases could be expressed before.

The setter has one limitation worth stating honestly. The adapter's base class may or may not expose a refresh method, and I do not want to rely on one this file does not already call. So `setCateBackgrounds` only records the new palette, and rows already on screen keep their old background until they are bound again. I say that in the setter's doc comment so callers know to refresh the list afterwards. When it runs from the constructor there are no rows yet, so nothing is lost.

Calling a public, non-final method from a constructor is usually a smell, because a subclass override would run before the subclass is initialised. This adapter has no known subclasses, and the setter touches only this class's field. Extracting a private helper would duplicate the check or add indirection for no current benefit. I accept the call as is.

The comments need to follow the code. The class header says the description background "rotates through four drawables by position". That becomes "rotates through a palette of drawables by position, four by default". The header also says the context goes to "the constructor", which becomes "either constructor". The `getCateBackground` doc keeps its worked examples, now framed for the default palette, and its negative-position sentence now says "falls to the last background, which is blue in the default palette." The fall-through comment on case 3 disappears along with the switch. In the new layout, index 3 of the default array simply is blue.

Nothing else changes. `createItemView`, `onItemClick` and `bindView` are untouched: same layout, same navigation to `ItemsListActivity` with the activity id and name, same image loading. `bindView` still calls `getCateBackground(position)` with the same signature, and the method stays private.

For tests, I would pin down several things. The one-argument constructor must reproduce orange, green, purple, blue, blue for positions 0 through 3 and then 7, and return blue for -1 and -3. A three-entry palette must cycle with period three. A negative position with a custom palette must return that palette's last entry. Passing null or an empty array to either the constructor or the setter must throw IllegalArgumentException. Mutating the caller's array after `setCateBackgrounds` must not change the result. That last test is the one most likely to catch a future regression in which someone drops the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows activity promotion entries in a list. Each row gets two images, a name, and a description
- * whose background colour rotates through four drawables by position. Tapping a row opens
- * ItemsListActivity with that entry's activity id and name. The context passed to the constructor
- * is kept for inflating rows, loading images and navigating.
+ * whose background colour rotates through a palette of drawables by position, four by default or
+ * one supplied by the caller. Tapping a row opens ItemsListActivity with that entry's activity id
+ * and name. The context passed to either constructor is kept for inflating rows, loading images
+ * and navigating.
  */
 package com.by.discount.ui.home.adapter;
 
@@ -20,65 +21,98 @@
 import com.by.discount.model.bean.ActivityPropBean;
 import com.by.discount.ui.home.ItemsListActivity;
 
+import java.util.Arrays;
+
 public class ActivityPropAdapter extends ListAdapter<ActivityPropBean> {
+
+    /**
+     * Backgrounds used for the description when no palette is given: orange, green, purple, blue.
+     */
+    private static final int[] DEFAULT_CATE_BACKGROUNDS = {
+
+            R.drawable.bg_cate_orange,
+
+            R.drawable.bg_cate_green,
+
+            R.drawable.bg_cate_purple,
+
+            R.drawable.bg_cate_blue
+
+    };
+
+
 
     private LayoutInflater inflater;
 
     private Context context;
 
+    private int[] cateBackgrounds;
+
 
 
     public ActivityPropAdapter(Context context) {
 
-        inflater = LayoutInflater.from(context);
-
-        this.context = context;
+        this(context, DEFAULT_CATE_BACKGROUNDS);
 
     }
 
 
 
     /**
-     * Picks one of four backgrounds in turn using position modulo 4, so position 5 gives remainder
-     * 1 (green) and position 7 gives 3 (blue). A negative position gives a negative remainder in
-     * Java and falls to the default, which is also blue.
+     * Creates an adapter whose description backgrounds rotate through the given drawables in
+     * order, one per row. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    public ActivityPropAdapter(Context context, int[] cateBackgrounds) {
+
+        inflater = LayoutInflater.from(context);
+
+        this.context = context;
+
+        setCateBackgrounds(cateBackgrounds);
+
+    }
+
+
+
+    /**
+     * Replaces the backgrounds that descriptions rotate through. Rows already on screen keep
+     * their background until they are bound again, so callers refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    public void setCateBackgrounds(int[] cateBackgrounds) {
+
+        if (cateBackgrounds == null || cateBackgrounds.length == 0) {
+
+            throw new IllegalArgumentException("cateBackgrounds must not be empty");
+
+        }
+
+        this.cateBackgrounds = Arrays.copyOf(cateBackgrounds, cateBackgrounds.length);
+
+    }
+
+
+
+    /**
+     * Picks one of the configured backgrounds in turn using position modulo the palette size. With
+     * the default four, position 5 gives remainder 1 (green) and position 7 gives 3 (blue). A
+     * negative position gives a negative remainder in Java and falls to the last background, which
+     * is blue in the default palette.
      */
     private int getCateBackground(int position) {
 
-        int ret;
+        int index = position % cateBackgrounds.length;
 
-        switch (position % 4) {
+        if (index < 0) {
 
-            case 0:
-
-                ret = R.drawable.bg_cate_orange;
-
-                break;
-
-            case 1:
-
-                ret = R.drawable.bg_cate_green;
-
-                break;
-
-            case 2:
-
-                ret = R.drawable.bg_cate_purple;
-
-                break;
-
-            case 3:
-
-            // Case 3 has no body and falls through to default, so both share the blue background.
-            default:
-
-                ret = R.drawable.bg_cate_blue;
-
-                break;
+            index = cateBackgrounds.length - 1;
 
         }
 
-        return ret;
+        return cateBackgrounds[index];
 
     }
 
